On the ControlLogix connection form, what the user sees can differ from what is kept. Switch to path mode and leave the path blank, and the slot is hidden even though it is the only routing value left. Type a path and switch back to slot mode, and the text disappears without any sign that it will be ignored on saving.

Please have the form say so in a short line at the bottom, naming the slot in the first case, and keep it current as the user types or switches. It should stay blank otherwise. What gets saved must not change.

The form has two modes, and the button beside the IP field flips between them. In slot mode the spinner and its label are shown and the path row is hidden. In path mode it is the other way round. The handler only touches the icon and four visibility flags, so the values in the hidden widgets survive the switch unseen.

That is handy when someone flips back and forth, but it creates two states where the screen is misleading. The comment on the handler says it outright: the path text stays in the field while hidden, and getData ignores it unless the path row is visible. Nothing on the form passes that knowledge to the user.

The first state is path mode with a blank path. Say the spinner holds 3 and the user presses the button. Under the present lines the icon changes to the up arrow, the spinner and its label vanish, and an empty path field appears. The user sees no routing value at all. The constructor enters path mode only when the path text is not empty, so a connection kept this way comes back in slot mode the next time it is opened, which looks as if the choice was forgotten.

The second state is slot mode with text left in the path field. Say the user types 1,2 and presses the button again. The present lines hide the field and show the spinner, and the text is still there but will be ignored. Someone who flips back only to check the slot number and then saves loses the path with no hint.

I do not want to change what is kept. Ignoring a hidden path is a deliberate, documented rule, and saved projects may rely on it. Refusing to leave path mode while it is blank would also be heavier than the problem deserves, and would get in the way of someone who opened it just to look. A line of text that tells the truth about the current state is enough.

The line is a label, jLabelNote, and updateNote computes its text from three things: whether the path field is visible, whether its text is empty, and the spinner value. In path mode with an empty field it reads "No path, only slot 3 will be saved" for the first example. In slot mode with 1,2 still in the field it reads "The hidden path will not be saved". In the other two combinations the two views agree, so the text is a single space.

I test for emptiness with isEmpty and do not trim. The constructor uses exactly that test to decide on path mode, so a path of one blank counts as a path there. If the note trimmed, it would claim there is no path for a value that reopens in path mode. Agreeing with the existing rule matters more here than being clever about whitespace.

The note has to follow every way the state can change. Typing in the path field is covered by a DocumentListener, where both insertUpdate and removeUpdate matter: the first character clears the message and deleting the last one brings it back. The spinner needs a ChangeListener because its value is part of the text. The dialog calls setDefault on this panel, and that probably resets the slot; if it does so through the spinner, the listener picks it up with no extra call.

The mode switch is the third trigger. At present the path-mode widget state is written out twice, once in the constructor and once in the handler, and the slot-mode state once more in the handler. Adding a refresh to each copy would invite one of them to be missed later. I prefer a single setPathMode that takes the wanted mode, sets the icon and the four flags, and ends with updateNote. The handler then just asks for the opposite of the current visibility, and the constructor asks for path mode when a stored path exists. Both use the same two icons as now.

Order during construction deserves a look. The label is created with its field declaration, so it exists before any listener can fire. When a stored path is copied in, the path row should still be hidden at that moment, so the document listener may briefly set the hidden-path message. The call to setPathMode(true) follows at once and recomputes it to blank, all before the panel is on screen, so the user never sees the intermediate text.

For layout I keep the label permanently visible and use a space when there is nothing to say. Making it appear and disappear would change the height the form asks for while the dialog is open, and the enclosing window probably does not resize itself, so the note could end up cut off exactly when it is needed. The cost is that the form is always one label row and a gap taller. The dialog most likely sizes itself from the panel, but that is worth checking by opening it once.

Horizontally the label sits in the field column at the same 250 pixels as the path field. A free width would be riskier, because that column is followed by the small path button, and a long message could push the button sideways as the user types. Both messages are kept short for this reason. With a very large font the label would shorten the text with dots, which I accept.

The surrounding labels take their texts from the resource bundle. The two new messages are plain English strings in the class, because asking NbBundle for a key the bundle does not have throws an exception, and this work stays within the one class. Moving them into the bundle is a sensible follow-up if the form is translated. The comments that describe who swaps the icon and which rows the form has need to be brought in line too.

A test can build the panel without data, put 3 in the spinner and click the button, then expect the slot message with 3 in it; changing the spinner to 5 must change the number. Entering 1,2 must blank the line, clicking again must give the hidden-path message, and clearing the text must blank it once more. A panel built from data with a stored path must open in path mode with a blank line. The data read back from the form should also be compared with what it gives today in each of those states, since the saved result is the part that must not move.

@@ -21,6 +21,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,10 +35,17 @@
 
 /**
  * The panel has two modes: slot mode (slot row shown, path row hidden, down icon) and path mode
- * (the reverse, up icon); jButtonPathActionPerformed and the constructor keep the widgets in one
- * of these two states.
+ * (the reverse, up icon). The constructor starts in slot mode and setPathMode moves the widgets
+ * between these two states. A note line at the bottom tells the user when the visible fields do
+ * not show what will be saved.
  */
 public class ControlLogixPanel extends PanelClass {
+
+    /**
+     * Filled by updateNote. It is never hidden and holds a single space when there is nothing to
+     * say, so the form keeps its height while the user types or switches modes.
+     */
+    private final JLabel jLabelNote = new JLabel(" ");
 
     /**
      * Toggles between slot mode and path mode; its icon shows which mode is active.
@@ -104,11 +115,7 @@
             // A stored path puts the form in path mode, the same widget state one press of
             // jButtonPath produces from slot mode.
             if (jTextFieldPath.getText().isEmpty() == false) {
-                jButtonPath.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-                jTextFieldPath.setVisible(true);
-                jLabelPath.setVisible(true);
-                jSpinnerSlot.setVisible(false);
-                jLabelSlot.setVisible(false);
+                setPathMode(true);
             }
         }
 
@@ -181,8 +188,33 @@
         // Initial 0, minimum 0, maximum 255, step 1, so out-of-range values cannot reach getData.
         jSpinnerSlot.setModel(new javax.swing.SpinnerNumberModel(0, 0, 255, 1));
 
-        // The down icon matches the initial slot mode; the constructor and the button handler swap
-        // it for the up icon in path mode.
+        // The note names the slot and depends on whether a path is present, so it follows both
+        // values, also when they are set from code.
+        jSpinnerSlot.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateNote();
+            }
+        });
+        jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNote();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNote();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNote();
+            }
+        });
+
+        // The down icon matches the initial slot mode; setPathMode swaps it for the up icon in
+        // path mode.
         jButtonPath.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png"))); // NOI18N
         Mnemonics.setLocalizedText(jButtonPath, org.openide.util.NbBundle.getMessage(ControlLogixPanel.class, "ControlLogixPanel.jButtonPath.text")); // NOI18N
         jButtonPath.setToolTipText(org.openide.util.NbBundle.getMessage(ControlLogixPanel.class, "ControlLogixPanel.jButtonPath.toolTipText")); // NOI18N
@@ -242,14 +274,15 @@
                         .add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                         .add(jTextFieldPath, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                         .add(jSpinnerSlot, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+                        .add(jLabelNote, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                         )
                         .add(2, 2, 2)
                         .add(jButtonPath, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         )
 
         );
-        // Vertically the rows are type, alias, IP, path and slot. The path button shares the IP
-        // row, and hidden rows take no height.
+        // Vertically the rows are type, alias, IP, path, slot and note. The path button shares the
+        // IP row, and hidden rows take no height; the note row is never hidden.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -280,6 +313,8 @@
                         .add(jLabelSlot)
                         .add(jSpinnerSlot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         )
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jLabelNote)
                         .addContainerGap(12, Short.MAX_VALUE)
                         )
         );
@@ -289,23 +324,44 @@
 
     /**
      * Flips between the two modes. The path text stays in the field while hidden, but getData
-     * ignores it unless the path row is visible.
+     * ignores it unless the path row is visible; the note line tells the user so.
      */
     private void jButtonPathActionPerformed(ActionEvent evt) {
-        if (jTextFieldPath.isVisible()) {
+        setPathMode(!jTextFieldPath.isVisible());
+    }
+
+    /**
+     * Puts the icon, the path row and the slot row into path mode (true) or slot mode (false) and
+     * refreshes the note.
+     */
+    private void setPathMode(boolean pathMode) {
+        if (pathMode) {
+            jButtonPath.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
+        } else {
             jButtonPath.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
-            jTextFieldPath.setVisible(false);
-            jLabelPath.setVisible(false);
-            jSpinnerSlot.setVisible(true);
-            jLabelSlot.setVisible(true);
+        }
+        jTextFieldPath.setVisible(pathMode);
+        jLabelPath.setVisible(pathMode);
+        jSpinnerSlot.setVisible(!pathMode);
+        jLabelSlot.setVisible(!pathMode);
+        updateNote();
+    }
+
+    /**
+     * Explains the two states in which the visible row does not show what will be saved: path mode
+     * without a path, and slot mode with a path left in the hidden field. The path is not trimmed,
+     * because the constructor also treats blanks as a path.
+     */
+    private void updateNote() {
+        boolean pathMode = jTextFieldPath.isVisible();
+        boolean pathEmpty = jTextFieldPath.getText().isEmpty();
+        if (pathMode && pathEmpty) {
+            jLabelNote.setText("No path, only slot " + jSpinnerSlot.getValue() + " will be saved");
+        } else if (!pathMode && !pathEmpty) {
+            jLabelNote.setText("The hidden path will not be saved");
         } else {
-            jButtonPath.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-            jTextFieldPath.setVisible(true);
-            jLabelPath.setVisible(true);
-            jLabelSlot.setVisible(false);
-            jSpinnerSlot.setVisible(false);
-        }
-
+            jLabelNote.setText(" ");
+        }
     }
 
 }
